The rename dialog gives no feedback until confirm is tapped, and then only through toasts. The confirm button looks active even when the name is empty, unchanged or badly formed, and a malformed name is only reported after the tap. The keyboard's done key does nothing useful. Nothing stops confirm from being tapped again while a rename request is still running, so the same rename can be sent twice. The dialog should check the name as it is typed, with confirm usable only for a sendable name, and let the keyboard submit. A rename in progress must not be sent again.

Today all checking happens inside the confirm branch of onClick. It reads the EditText, tests in turn that the text is not empty, that StringUtils.checkDeviceName accepts it, and that it differs from nameStr. Each failure shows its own toast, and only when all three pass does it call renNameDevice with the address and the cached userId. The user finds out about a bad name only after tapping. The confirm TextView looks the same whether the name is sendable or not.

The TextWatcher already runs on every edit, but it only switches gravity and sets the hint when the field is emptied. It knows nothing about whether the name is valid. The obvious place for live feedback is next to that gravity logic, in afterTextChanged.

There is a second gap in the submission itself. renNameDevice subscribes to the request and nothing marks that a request is pending. Confirm stays clickable and the text stays editable, so a second tap before the answer arrives starts a second reNameDevice call with the same name. That is a real double submission, not a theoretical one. The only guard in the click path is the comparison with nameStr, and nameStr changes only inside onNext after success.

The three checks are the heart of all this, so I move them into one method. It returns the message for the first failing check, or null when the name can be sent. It keeps the existing order and the exact texts: "名称不能为空", "格式错误", "名称一样,请先修改". The confirm click and the keyboard both go through a single submitRename. This keeps the toasts exactly as they are today for anyone who still reaches the checks by submitting an invalid name. The live state reuses the same method, so the button state and the submit path cannot disagree.

For the live state I considered turning every failed check into an inline error on the EditText. That would be noisy. An empty field already shows the "请输入设备名" hint, and the unchanged preset name is what the user just saw, so flagging it as an error when the dialog opens would be wrong. Only the format check gets an inline mark through setError("格式错误"), and only when the text is not empty. The mark is cleared with setError(null) otherwise. All three conditions, plus the pending-request flag, decide whether confirm is enabled. When it is disabled it is dimmed to half alpha, so it looks inactive.

Against double sending, I add a boolean mSubmitting and a small setter. The setter flips the flag, disables the EditText while a request runs, and recomputes the confirm state, so confirm goes disabled too. Disabling the view alone is not enough, because performClick on a view still calls its listener even when the view is disabled. The keyboard path does not look at the button at all. So submitRename itself returns at once when mSubmitting is true. That check is the real guard, and the disabled views are the visible side of it.

The flag has to be cleared on every path where the screen stays open. In onNext, a number_result other than "1" shows "修改失败" and keeps the dialog open, so it unlocks there. When number_result_response is null, nothing happens today and the screen stays open. That branch gets an else that only unlocks, with no new toast, so the visible messages stay the same. The success path calls finish, and onError also builds the old-name result and calls finish as before. Neither needs to unlock, and I leave onError as it is. The comment above the onNext checks claims that nothing happens when the response part is null. It becomes false, so I reword it to say the input is unlocked for a retry.

For the keyboard I set IME_ACTION_DONE and attach an OnEditorActionListener. It submits on the done action, and also on an enter key-down event, for hardware keyboards and for IMEs that send a plain enter. Done is only offered on a single-line field, so I call setSingleLine(true). A line break has no place in a device name, and the field is centred text in a small dialog, so this costs nothing. The listener consumes the events it handles and returns false for everything else, so other editor actions behave as before. I need an import for EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Where the initial state is set matters. setText(nameStr) runs before the TextWatcher is attached, so afterTextChanged does not fire for the preset name. I therefore call the state update once, right after the watcher is registered. At that point mConfirm is bound and the text is the preset name. Because the preset equals nameStr, confirm starts disabled. Even a null nameStr works: the field is empty, checkNewName reports empty, and confirm is disabled with no error mark.

Take nameStr "客厅". Today, leaving the name as "客厅" and tapping confirm shows "名称一样,请先修改" and sends nothing. With the new lines, confirm opens dimmed and disabled. Pressing done on the keyboard shows that same toast and sends nothing. If the user types a name that checkDeviceName rejects, today nothing happens until the tap shows "格式错误". Now the field is marked with "格式错误" at once, and confirm stays disabled.

Now take a valid new name, say "卧室", assuming checkDeviceName accepts it. Today two quick taps on confirm produce two reNameDevice calls with "卧室". Now the first tap passes the checks, sets mSubmitting and disables the input and confirm. The second tap, even if it is delivered, returns at the mSubmitting check in submitRename. Exactly one request goes out. If the server answers with number_result "0", the toast appears, the input is re-enabled, and confirm becomes active again because "卧室" still differs from nameStr.

Callers see nothing different in the results. Every exit except view1 and view2 still sets result code 18 with the "reName" bundle holding "newName". view1 and view2 still just finish. The back key still returns the old name. The result code and the extra keys are untouched, so the caller that starts this screen with request code 15 and the history test that forwards its result code and intent keep working. A test that sets the text and performs a click on confirm still reaches renNameDevice, because performClick ignores the enabled state and submitRename runs the same checks as before. renNameDevice keeps its public signature and argument order.

A test should pin down several things. Confirm is disabled on open with the preset name. It becomes enabled after typing a different valid name. A rejected format shows the inline error and keeps confirm disabled. Pressing the editor's done action with an unchanged name shows the existing toast and sends nothing. Two confirm clicks before the response produce a single request. A failing number_result, or a null number_result_response, re-enables the input and confirm.

One thing to check is whether dialog_rename already sets a multi-line input type or its own IME options on the field. If it does, the programmatic single-line and done settings now override it, which is what this change intends.

@@ -4,6 +4,8 @@
  * with a Bundle under "reName" whose "newName" holds the new name. Cancel, the back key and a
  * failed request return the old name in the same way, while view1 and view2 just close the screen.
  * The input centres its text when it has any and aligns left when it is empty.
+ * The confirm button is enabled only for a changed, well-formed name while no request is running,
+ * a bad format is marked on the input as it is typed, and the keyboard's done key submits too.
  */
 package com.renrolix.formaldehyde.ui.formaldehyde;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
     String nameStr = null;
     String remoteName = null;
 
+    /**
+     * True while a rename request is in flight. The confirm button and the input stay disabled
+     * until the server answers, so the same name cannot be sent twice.
+     */
+    boolean mSubmitting = false;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.dialog_rename);
@@ -80,6 +89,22 @@
         cancel.setOnClickListener(this);
         view1.setOnClickListener(this);
         view2.setOnClickListener(this);
+
+        // The name is a single line, and the keyboard's done/enter key submits it like confirm.
+        mDeviceName.setSingleLine(true);
+        mDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,31 +127,23 @@
                 } else {
                     mDeviceName.setGravity(Gravity.CENTER);
                 }
+                // Re-check the name on every edit so the confirm button and the inline format
+                // error follow what is typed.
+                updateConfirmState();
             }
         });
+
+        // setText ran before the watcher was attached, so set the initial state here. The preset
+        // name equals nameStr, so confirm starts disabled until the name changes.
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // The checks run in order: the name must not be empty, it must pass
-                // StringUtils.checkDeviceName, and it must differ from nameStr. For example,
-                // typing back the unchanged name only shows a toast, and no request is sent.
-                String mDeviceNameText = mDeviceName.getText().toString();
-                if (!TextUtils.isEmpty(mDeviceNameText)) {
-                    if (StringUtils.checkDeviceName(mDeviceNameText)) {
-                        if (!TextUtils.equals(nameStr, mDeviceNameText)) {
-                            renNameDevice(address, mACache.getAsString("userId"), mDeviceNameText);
-                        } else {
-                            ToastUtils.toastShort("名称一样,请先修改");
-                        }
-                    } else {
-                        ToastUtils.toastShort("格式错误");
-                    }
-                } else {
-                    ToastUtils.toastShort("名称不能为空");
-                }
+                // Confirm and the keyboard's done key share the same checks and submission.
+                submitRename();
                 break;
 
             case R.id.cancel:
@@ -153,6 +170,66 @@
         }
     }
 
+    /**
+     * Returns the message for a new name that cannot be sent, or null when it can. The checks
+     * run in order: the name must not be empty, it must pass StringUtils.checkDeviceName, and it
+     * must differ from nameStr.
+     */
+    private String checkNewName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (!StringUtils.checkDeviceName(name)) {
+            return "格式错误";
+        }
+        if (TextUtils.equals(nameStr, name)) {
+            return "名称一样,请先修改";
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only for a sendable name while no request is running, and marks a name with
+     * a bad format directly on the input. Empty and unchanged names are not marked, since the hint
+     * and the preset name already explain them.
+     */
+    private void updateConfirmState() {
+        String text = mDeviceName.getText().toString();
+        if (!TextUtils.isEmpty(text) && !StringUtils.checkDeviceName(text)) {
+            mDeviceName.setError("格式错误");
+        } else {
+            mDeviceName.setError(null);
+        }
+        boolean enabled = !mSubmitting && checkNewName(text) == null;
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDeviceName.setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    /**
+     * Sends the typed name when it passes checkNewName and no request is running. Otherwise the
+     * reason is shown as a toast. For example, typing back the unchanged name only shows a toast,
+     * and no request is sent.
+     */
+    private void submitRename() {
+        if (mSubmitting) {
+            return;
+        }
+        String newName = mDeviceName.getText().toString();
+        String error = checkNewName(newName);
+        if (error != null) {
+            ToastUtils.toastShort(error);
+            return;
+        }
+        setSubmitting(true);
+        renNameDevice(address, mACache.getAsString("userId"), newName);
+    }
+
     public void renNameDevice(String address, String mUserId, final String name) {
 
         // The request takes the user id first and the device address second.
@@ -161,8 +238,8 @@
                     @Override
                     public void onNext(DeviceResponse deviceResponse1) {
                         // Only number_result equal to "1" counts as success. When
-                        // number_result_response is null, nothing happens and the screen stays
-                        // open.
+                        // number_result_response is null, no toast is shown and the screen stays
+                        // open, but the input is unlocked so the user can try again.
                         if (deviceResponse1.number_result_response != null) {
                             if (deviceResponse1.number_result_response.number_result.equals("1")) {
                                 // nameStr is updated before the result is built, so the caller
@@ -178,7 +255,11 @@
                                 finish();
                             } else {
                                 ToastUtils.toastShort("修改失败");
+                                // The screen stays open, so let the user edit and retry.
+                                setSubmitting(false);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
